The customer-name list gives no way to show which entry the user has picked. Every row looks the same apart from the grey and white striping, so after a tap nothing on screen confirms the choice. A screen should be able to mark one row as chosen, and later clear the mark. Screens that never choose a row should look exactly as they do today.

Today `getView` styles each row only by its position. It sets the name and the Arial typeface on every call. It then picks the background from `position%2`: `#F8F8F8` for even rows and `#FFFFFF` for odd ones. The adapter keeps no state about which row matters to the user. A screen that wants to show a selection would have to reach into the list view's children and recolour them. That breaks as soon as rows are recycled, because the old colour travels with the view to another position. The place to decide the look of a row is inside `getView`, where every row is rebuilt from the adapter's own data.

So I give the adapter a `selectedPosition` field, starting at -1 so that no row matches. I add a public setter and a getter. The setter calls `notifyDataSetChanged()` so the list redraws straight away, and passing -1 clears the mark. The constructor does not change, so the four existing `new SearchAdapter(...)` calls in the category and product detail screens work as before. Because none of them call the setter, they keep the plain striping. I considered a boolean array per row, or tracking selection through the customer id list. Only one row needs marking, though, and the adapter already identifies rows by position in `getItemId`, so a single int is enough.

In `getView` the chosen row gets its own background, kept in a `SELECTED_COLOR` constant, and its name is drawn bold. Colour alone can be faint against the light grey stripe, so the bold text makes the mark clearer. Recycling is the main edge case. A view that last showed the chosen row can come back for another position, so both properties must be reset on every call. The background already is, because each branch of the if/else chain sets a colour. For the text I replace the single `setTypeface(tf)` call with `setTypeface(tf, Typeface.BOLD)` or `setTypeface(tf, Typeface.NORMAL)`. The existing comment about both branches setting a colour needs rewording, since there are now three branches.

Two smaller edge cases need no extra code. If the caller's list shrinks below the chosen index, no position matches and nothing is highlighted. That is harmless, and a caller can reset the selection with -1. A negative value other than -1 behaves the same way. A test should check three things. With the default, the colours and weights are exactly as today. A chosen row shows the selection colour and bold text. A recycled view passed back for an unchosen position returns to the stripe colour and normal weight.

Here is an example with four names and nothing chosen. Today the rows come out grey, white, grey, white, all normal weight, and the new code gives the same. After `setSelectedPosition(2)`, the present code still gives grey, white, grey, white. The new code gives grey, white, then the selection colour with a bold name, then white. Calling `setSelectedPosition(-1)` afterwards brings back the plain striping.

@@ -39,6 +39,24 @@
 
     }
 
+
+    private static final String SELECTED_COLOR = "#D6E9F8";
+
+    // Position of the row marked as chosen, or -1 when no row is marked.
+    private int selectedPosition = -1;
+
+    /**
+     * Marks one row as chosen so it is drawn with a distinct background and bold text.
+     * Pass -1 to clear the mark. The list is redrawn straight away.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     @Override
     public int getCount() {
@@ -84,11 +102,19 @@
         // Text and typeface are set on every call, new or recycled, so a reused row never keeps an
         // older name.
         holder.sitem.setText(cust_name_list.get(position));
-        holder.sitem.setTypeface(tf);
+        // The chosen row is drawn bold; every other row is reset to normal weight, since a
+        // recycled row may have been the chosen one before.
+        if(position==selectedPosition){
+            holder.sitem.setTypeface(tf, Typeface.BOLD);
+        }else{
+            holder.sitem.setTypeface(tf, Typeface.NORMAL);
+        }
 
-        // Alternate row background colours
-        if(position%2==0){
-            // Both branches set a colour because a recycled row still carries the colour of the
+        // Alternate row background colours, except for the chosen row
+        if(position==selectedPosition){
+            holder.Linear123.setBackgroundColor(Color.parseColor(SELECTED_COLOR));
+        }else if(position%2==0){
+            // Every branch sets a colour because a recycled row still carries the colour of the
             // position it last showed; rows 0, 2, 4 get the grey, rows 1, 3 get white.
             holder.Linear123.setBackgroundColor(Color.parseColor("#F8F8F8"));
         }else{
